The order reminders tests check what the screen does while every connection is dropped, but nothing checks that it works again once the server answers. A list that stays empty after an outage, or a delete that can never be repeated, would pass unnoticed. Please cover both recoveries: reopening the list after an outage must bring back the same reminders, and a delete lost to a dropped connection must succeed when repeated. The simulated outage should also end cleanly, with the app using its previous server address again. The existing outage checks must all stay.

The existing outage test, `aServerThatDropsTheConnectionLeavesNoSpinnerOnDeleteOrList`, opens a `ServerSocket` on the loopback address, starts a daemon thread that accepts each connection and closes it after 300 ms, and sets the `app.server` property to that socket's port. Its `finally` block only closes the socket. The last thing the test checks is that `serverReminders(11)` still holds one entry, which it reads from the stub's data and not through the app.

So the test proves that the failed delete does no harm on the server, but it says nothing about the user's next attempt. A screen could keep a failed state after the outage, for instance by showing nothing when it is reopened, and this test would still pass. For somebody on a phone the network usually comes back, so the behaviour after the outage matters as much as the toast during it.

The test cannot simply go on after its `finally` block, because `app.server` still points at the closed socket there. If the socket has port 40123, the property still names port 40123 after `dropping.close()`, and any further request would go to a port where nothing is listening. A recovery check therefore first needs an outage that puts the earlier address back when it ends.

I could copy the socket setup into each new test and restore the property there, but that would give three copies of a thread loop and a `finally` block that are easy to get slightly wrong. I prefer a private helper, `whileConnectionsDrop`, which takes the block to run during the outage. It remembers the value of `app.server`, sets up the same socket and thread as today, runs the block, and restores the property and closes the socket in `finally`. With port 40123 the property names that port only inside the block, and afterwards it holds whatever it held before.

The stub backend rule probably sets `app.server` before each test, but I infer that from how the outage test overrides it. `System.setProperty` throws on a null value, so the helper handles an unset property separately, by clearing it again. That way the helper does not depend on how the rule supplies the address. Because the restoring happens in `finally`, a failed assertion inside the block does not leave the property pointing at the dead socket either.

For the list I add a test that opens the screen and keeps the texts it shows, then reopens the screen during the outage, and finally reopens it once the address is restored. The texts must equal the ones kept at the start. Comparing two lists could pass trivially if both were empty, so the test first asserts that the kept texts contain "08:30 AM". It also expects the no-data image to be hidden and no spinner to be left, since either of those would mean that the screen has not really recovered.

For the delete I add a test that taps delete on "08:30 AM" and confirms with OK during the outage. After the outage it reopens the list and repeats the same two taps. Profile 11 has one reminder after the dropped attempt, which the existing test already pins down, and it must have none after the repeated one. The list must no longer contain "08:30 AM" but must still contain "07:00 PM", so a list that merely fails to load would not pass for a successful delete.

I reopen the list before the second delete on purpose. Whether the old row stays on the screen after a failed delete is a separate question that the existing outage test does not settle, and I do not want the new case to fix an answer by accident. Reopening gives a row that comes from a fresh request, which is what this case is about.

Both new tests wait 1500 ms inside the outage and then check for the toast "please check your network connection". Without that check, an outage that never took effect would let the list recovery test pass while proving nothing. The wait is the one the existing test uses, and it is longer than the 300 ms for which each connection is held. The recovery steps also rely on the app reading `app.server` again for later requests. That is probably so, because the existing test changes the property after the screen is open and expects the very next delete to fail.

The existing outage test moves to the helper and keeps its steps, its toast and spinner assertions, and its final check of the server's reminders. Only its socket handling goes elsewhere, together with the comments that explain the accept loop. The comment at the top of the file describes the failure cases as ending with a toast and no spinner, so it needs a sentence about the recovery cases as well. No imports change, because the helper uses the same socket and thread calls as today.

@@ -4,7 +4,8 @@
  * and no-data image, follow the Add action, and delete rows through a confirmation dialog,
  * checking the server's reminder arrays afterwards. Failure cases first make the server forget a
  * reminder, or point the app at a local socket that drops every connection. They then expect a
- * toast and no spinner left showing.
+ * toast and no spinner left showing. Recovery cases go back to the stub server after such an
+ * outage and expect the list, or a repeated delete, to work again.
  */
 package hussein.apps.talabaty.Fragments.orderreminder
 
@@ -83,63 +84,12 @@
     private fun noDataShown() = screen.findViewById<View>(R.id.iv_no_data).isShown
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    @Test
-    fun listShowsEachProfilesRemindersAndTheNoDataImageWithNone() {
-        openReminders()
-        assertTrue(driver.shown.last().endsWith(".OrderReminderFragment"))
-        // Each profile name is followed by its reminders' time and repetition.
-        assertEquals(listOf("Sara", "08:30 AM", "Every day", "Omar", "07:00 PM", "Sun, Thu"), listTexts())
-        assertFalse(noDataShown())
-
-        // Emptying both profiles on the server and then reopening shows an empty list and the
-        // no-data image.
-        serverReminders(11).remove(0)
-        serverReminders(12).remove(0)
-        openReminders()
-        assertEquals(emptyList<String>(), listTexts())
-        assertTrue(noDataShown())
-    }
-
-    @Test
-    fun addOpensTheCreateReminderDestination() {
-        openReminders()
-        tapText("Add reminder")
-        assertEquals("fragment " + CreateReminderFragment::class.java.name, driver.shown.last())
-    }
-
-    @Test
-    fun deleteAsksForConfirmationAndOkDeletesOnTheServerWhileCancelKeepsIt() {
-        openReminders()
-        tapDelete("08:30 AM")
-        assertTrue(driver.texts(dialog()).contains("Do you want to delete this reminder?"))
-        // Cancel leaves both the server entry and the row.
-        tapText("Cancel", dialog())
-        assertEquals(1, serverReminders(11).size())
-        assertTrue(listTexts().contains("08:30 AM"))
-
-        tapDelete("08:30 AM")
-        tapText("OK", dialog())
-        assertEquals(0, serverReminders(11).size())
-        // OK removes the reminder on the server, and the list then holds only the other profile's.
-        assertEquals(listOf("Omar", "07:00 PM", "Sun, Thu"), listTexts())
-        assertFalse(driver.spinnerShown())
-    }
-
-    @Test
-    fun aServerErrorShowsItsMessageAndNoSpinner() {
-        openReminders()
-        // Removing the reminder on the server first makes the delete fail with the server's own
-        // message.
-        serverReminders(12).remove(0) // deleted elsewhere meanwhile
-        tapDelete("07:00 PM")
-        tapText("OK", dialog())
-        assertEquals("reminder not found", ShadowToast.getTextOfLatestToast())
-        assertFalse(driver.spinnerShown())
-    }
-
-    @Test
-    fun aServerThatDropsTheConnectionLeavesNoSpinnerOnDeleteOrList() {
-        openReminders()
+    /**
+     * Runs the block with the app pointed at a local socket that drops every connection, then puts
+     * back the server address that was set before.
+     */
+    private fun whileConnectionsDrop(block: () -> Unit) {
+        val address: String? = System.getProperty("app.server")
         // Accepts each connection and closes it unanswered a moment later.
         val dropping = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         // runCatching ends the loop once the socket is closed and accept throws; as a daemon, the
@@ -147,6 +97,87 @@
         thread(isDaemon = true) { runCatching { while (true) dropping.accept().use { Thread.sleep(300) } } }
         System.setProperty("app.server", "http://127.0.0.1:${dropping.localPort}/")
         try {
+            block()
+        } finally {
+            if (address == null) System.clearProperty("app.server") else System.setProperty("app.server", address)
+            dropping.close()
+        }
+    }
+
+    @Test
+    fun listShowsEachProfilesRemindersAndTheNoDataImageWithNone() {
+        openReminders()
+        assertTrue(driver.shown.last().endsWith(".OrderReminderFragment"))
+        // Each profile name is followed by its reminders' time and repetition.
+        assertEquals(listOf("Sara", "08:30 AM", "Every day", "Omar", "07:00 PM", "Sun, Thu"), listTexts())
+        assertFalse(noDataShown())
+
+        // Emptying both profiles on the server and then reopening shows an empty list and the
+        // no-data image.
+        serverReminders(11).remove(0)
+        serverReminders(12).remove(0)
+        openReminders()
+        assertEquals(emptyList<String>(), listTexts())
+        assertTrue(noDataShown())
+    }
+
+    @Test
+    fun theListComesBackOnceTheServerIsReachableAgain() {
+        openReminders()
+        val before = listTexts()
+        assertTrue(before.contains("08:30 AM"))
+        whileConnectionsDrop {
+            openReminders()
+            driver.advance(1500)
+            assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast())
+        }
+        openReminders()
+        assertEquals(before, listTexts())
+        assertFalse(noDataShown())
+        assertFalse(driver.spinnerShown())
+    }
+
+    @Test
+    fun addOpensTheCreateReminderDestination() {
+        openReminders()
+        tapText("Add reminder")
+        assertEquals("fragment " + CreateReminderFragment::class.java.name, driver.shown.last())
+    }
+
+    @Test
+    fun deleteAsksForConfirmationAndOkDeletesOnTheServerWhileCancelKeepsIt() {
+        openReminders()
+        tapDelete("08:30 AM")
+        assertTrue(driver.texts(dialog()).contains("Do you want to delete this reminder?"))
+        // Cancel leaves both the server entry and the row.
+        tapText("Cancel", dialog())
+        assertEquals(1, serverReminders(11).size())
+        assertTrue(listTexts().contains("08:30 AM"))
+
+        tapDelete("08:30 AM")
+        tapText("OK", dialog())
+        assertEquals(0, serverReminders(11).size())
+        // OK removes the reminder on the server, and the list then holds only the other profile's.
+        assertEquals(listOf("Omar", "07:00 PM", "Sun, Thu"), listTexts())
+        assertFalse(driver.spinnerShown())
+    }
+
+    @Test
+    fun aServerErrorShowsItsMessageAndNoSpinner() {
+        openReminders()
+        // Removing the reminder on the server first makes the delete fail with the server's own
+        // message.
+        serverReminders(12).remove(0) // deleted elsewhere meanwhile
+        tapDelete("07:00 PM")
+        tapText("OK", dialog())
+        assertEquals("reminder not found", ShadowToast.getTextOfLatestToast())
+        assertFalse(driver.spinnerShown())
+    }
+
+    @Test
+    fun aServerThatDropsTheConnectionLeavesNoSpinnerOnDeleteOrList() {
+        openReminders()
+        whileConnectionsDrop {
             tapDelete("08:30 AM")
             tapText("OK", dialog())
             // 1.5 s is longer than the 300 ms each connection is held, so the drop has happened
@@ -160,10 +191,27 @@
             driver.advance(1500)
             assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast())
             assertFalse(driver.spinnerShown())
-        } finally {
-            dropping.close()
         }
         // The dropped delete never reached the stub, so the reminder is still there.
         assertEquals(1, serverReminders(11).size())
     }
+
+    @Test
+    fun aDroppedDeleteSucceedsWhenRepeatedAfterTheOutage() {
+        openReminders()
+        whileConnectionsDrop {
+            tapDelete("08:30 AM")
+            tapText("OK", dialog())
+            driver.advance(1500)
+            assertEquals("please check your network connection", ShadowToast.getTextOfLatestToast())
+        }
+        // Reopening makes the second delete start from a freshly loaded row.
+        openReminders()
+        tapDelete("08:30 AM")
+        tapText("OK", dialog())
+        assertEquals(0, serverReminders(11).size())
+        assertFalse(listTexts().contains("08:30 AM"))
+        assertTrue(listTexts().contains("07:00 PM"))
+        assertFalse(driver.spinnerShown())
+    }
 }
